A fare entry can be written out as JSON, but the model gives no way to turn that JSON back into a fare entry. Anyone who keeps or passes on the written form has to pick the values out by hand and repeat the key names. Please let the model rebuild a plain entry from the JSON it writes. A sell key or TN that is absent or null should come back as null. A missing amount must be reported to the caller as a JSON error, never read as a price of zero. The written JSON must stay exactly as it is.

The class describes itself as something that stores a fare entry and serialises it to a JSONObject, and the traffic goes one way only. toJsonObject puts FareSellKey, the four amounts and, when it is set, TN. Nothing in that description covers the return trip, so code holding the JSON has to create an empty entry, call six setters and know both the spelling of each key and which of them may be absent.

That knowledge belongs here, because the writing side has rules that a reader must respect. FareSellKey disappears from the object when it is null, since put drops the key. TN is written only when it is non-null. The amounts are always meant to be there, but a NaN or infinite value makes put throw and the remaining keys are never reached. A reader written elsewhere could easily treat all three kinds of absence alike.

I want a static fromJsonObject that returns a new Regular. An instance method that fills the current object would be the other natural shape, but it could leave a half-overwritten entry when a key is bad, and on a managed object it would probably need a write transaction as well. A fresh instance avoids both: either the caller gets a complete entry or gets nothing. The generated Realm proxy already reads amounts such as AvgAmount with getDouble, but that route is probably tied to an open Realm, so it does not help someone who only wants a plain object.

For the two strings I check isNull before getString. isNull is true both for an absent key and for an explicit JSON null, so either leaves the field at its null default. Using optString would be shorter, but it gives an empty string for an absent key, and an empty TN would then be written out again by toJsonObject, where before there was no TN at all.

For the amounts I use getDouble and let its JSONException out. optDouble with a zero fallback is tempting and wrong, because a price of 0.0 looks like a real fare. toJsonObject catches the same exception, but I don't want to copy that here: the caller who supplied the JSON is the one who can decide what to do with an incomplete entry.

Take an entry with sell key "A1", AvgAmount 120.5, PlusPrice 150.0, MiddlePrice 135.0, OPAmount 110.0 and no TN. It is written today as five keys, and will be afterwards too; the new method turns those five keys into an entry with the same values and a null TN. Now make PlusPrice NaN. The JSON then holds only FareSellKey and AvgAmount. Reading it back sets "A1" and 120.5 on the new instance, then throws at PlusPrice, so nobody receives an entry with three invented zeros.

Once two methods depend on the same six names, a typo in one of them would break the round trip without a compile error. I therefore put the names in private constants and use them on both sides. Their values are the literals already in use, and the order of the puts stays, so the JSON is unchanged, including which keys survive a bad amount. Being static, they are not part of what Realm persists, so the stored schema is unaffected. The class comment also has to mention reading, or it would describe only half of the job.

A test should pin the round trip with TN set and with TN null, and a null FareSellKey coming back as null. It should also cover an explicit JSON null for TN, a JSONException for each amount left out in turn, and the NaN PlusPrice case. One more case is worth having: going through text, where 150.0 may be printed as 150 and parsed as an integer. getDouble accepts any number, so the amount should still come back as 150.0. Literal key names in the test, rather than anything derived from the class, would guard the written format too.

@@ -1,8 +1,8 @@
 /*
  * Keeps a fare entry's sell key, four double amounts and an optional TN string as a Realm-storable
- * object and serialises them to a JSONObject. As in the other models here, accessors go through
- * realmGet$/realmSet$, so a Realm proxy is read and written through the same getters and setters
- * as a plain instance.
+ * object, serialises them to a JSONObject and reads them back from one. As in the other models
+ * here, accessors go through realmGet$/realmSet$, so a Realm proxy is read and written through the
+ * same getters and setters as a plain instance.
  */
 package com.alretix.app.api.models.booking;
 
@@ -20,6 +20,14 @@
 
 @Keep
 public class Regular extends RealmObject implements JsonConvertible, com_alretix_app_api_models_booking_RegularRealmProxyInterface {
+
+    // JSON key names, shared by toJsonObject and fromJsonObject.
+    private static final String KEY_FARE_SELL_KEY = "FareSellKey";
+    private static final String KEY_AVG_AMOUNT = "AvgAmount";
+    private static final String KEY_PLUS_PRICE = "PlusPrice";
+    private static final String KEY_MIDDLE_PRICE = "MiddlePrice";
+    private static final String KEY_OP_AMOUNT = "OPAmount";
+    private static final String KEY_TN = "TN";
 
     private double AvgAmount;
     private String FareSellKey;
@@ -87,17 +95,17 @@
         // FareSellKey is put first; if it is null, put drops the key instead of writing JSON null.
         JSONObject jSONObject = new JSONObject();
         try {
-            jSONObject.put("FareSellKey", getFareSellKey());
+            jSONObject.put(KEY_FARE_SELL_KEY, getFareSellKey());
             // Each amount put throws JSONException on NaN or infinity and stops at that key; for
             // example, a NaN PlusPrice leaves only FareSellKey and AvgAmount, with no MiddlePrice,
             // OPAmount or TN.
-            jSONObject.put("AvgAmount", getAvgAmount());
-            jSONObject.put("PlusPrice", getPlusPrice());
-            jSONObject.put("MiddlePrice", getMiddlePrice());
-            jSONObject.put("OPAmount", getOPAmount());
+            jSONObject.put(KEY_AVG_AMOUNT, getAvgAmount());
+            jSONObject.put(KEY_PLUS_PRICE, getPlusPrice());
+            jSONObject.put(KEY_MIDDLE_PRICE, getMiddlePrice());
+            jSONObject.put(KEY_OP_AMOUNT, getOPAmount());
             // TN is optional and is written only when it is non-null.
             if(getTN() != null){
-                jSONObject.put("TN", getTN());
+                jSONObject.put(KEY_TN, getTN());
             }
             return jSONObject;
         } catch (JSONException e) {
@@ -106,6 +114,26 @@
             AppUtils.logError(e);
             return jSONObject;
         }
+    }
+
+    /*
+     * Builds a plain, unmanaged instance from the keys that toJsonObject writes. FareSellKey and TN
+     * stay null when absent or JSON null. A missing or non-numeric amount throws JSONException, so
+     * a partly built object is never read as a fare with zero prices.
+     */
+    public static Regular fromJsonObject(JSONObject jSONObject) throws JSONException {
+        Regular regular = new Regular();
+        if (!jSONObject.isNull(KEY_FARE_SELL_KEY)) {
+            regular.setFareSellKey(jSONObject.getString(KEY_FARE_SELL_KEY));
+        }
+        regular.setAvgAmount(jSONObject.getDouble(KEY_AVG_AMOUNT));
+        regular.setPlusPrice(jSONObject.getDouble(KEY_PLUS_PRICE));
+        regular.setMiddlePrice(jSONObject.getDouble(KEY_MIDDLE_PRICE));
+        regular.setOPAmount(jSONObject.getDouble(KEY_OP_AMOUNT));
+        if (!jSONObject.isNull(KEY_TN)) {
+            regular.setTN(jSONObject.getString(KEY_TN));
+        }
+        return regular;
     }
 
     @Override
